Callers that need several communities at once, such as a list of communities shown together, have no way to ask for them. The persistence layer reads community permissions and community definitions for one oid at a time, so every caller writes its own loop, with its own idea of order and of what to do when a definition is missing. The interface should also offer bulk reads: the permissions of several communities and the definitions for several oids, each in one call. Results should follow the order of the given oids, and definitions that are not found should simply be left out. Existing implementations must keep compiling unchanged.

Today the interface offers readCommunityPermissions(String communityOid) and readCommunityDefinitionByOid(String definitionOid), and nothing that takes more than one community oid. The header comment lists the ways permissions and definitions are addressed: one at a time, per community, per resource, by oid or by owner. A collection of communities is not among them. Any caller holding a list of community oids has to loop itself. Each such loop decides for itself how results are ordered and how a missing definition is treated.

The obvious shape would be two new abstract methods that the iBatis SQL map answers with an IN query. That breaks every implementor at once. CommunityDaoSqlMap implements this interface and would stop compiling until it grows matching statements and mapping files, and those live outside this interface. So I declare both operations as default methods built only from the single-oid methods already declared here. Every existing implementation inherits them unchanged. An implementation can later override either one with a real batched query without callers noticing. This needs the Java 8 language level. The project probably builds at that level already, but that still has to be checked.

The first operation, readPermissionsForCommunities(List<String> communityOids), calls readCommunityPermissions for each oid in turn and collects everything into one ArrayList. The permissions come back community by community, in the order of the argument. Within one community they keep whatever order readCommunityPermissions gives. I deliberately do not overload the name readCommunityPermissions with a List parameter. A caller passing a null literal today would suddenly face an ambiguous call.

The second operation, readCommunityDefinitionsByOids(List<String> definitionOids), calls readCommunityDefinitionByOid per oid and keeps only non-null results. So an unknown oid contributes nothing and the result can be shorter than the argument. That relies on the single read returning null for an unknown oid rather than throwing, which is probably how the SQL map behaves, since a queryForObject style read yields null when no row matches. If it throws instead, the bulk read throws too, which is still a faithful report of failure.

Examples. With communities "c1" holding two permissions and "c2" holding one, a caller passing ["c1", "c2"] currently has to make two calls and merge the results. With the new method it gets one list of three entries, the two of "c1" first. With definitionOids ["a", "b"] where only "a" exists, the caller today gets a definition and then a null, and has to filter. The new call returns a list holding just the definition for "a". An empty argument list gives an empty result in both cases, with no backend call at all.

Edge cases follow from reusing the single reads. The reads are not wrapped in a transaction, so a definition deleted between two iterations may or may not appear. Callers needing a consistent snapshot must still manage that themselves. A DataBackendException from any single read propagates at once, and what was read so far is discarded, which matches the all-or-nothing failure reporting of the rest of the interface. Duplicate oids are read twice and appear twice; I keep that rather than silently de-duplicating, because the order promise is easier to state that way. If readCommunityPermissions ever returned null instead of an empty list, addAll would fail. It probably returns an empty list, as list-returning iBatis queries do.

Besides the two methods, the header comment has to stop describing reads as strictly per oid, so it gains a sentence about reading several communities in one call. The file needs an import of java.util.ArrayList next to the existing java.util.List. The existing methods and their comments stay untouched. The comments on deleteCommunityDefinition and readResourceIdsViaAclForParticipant remain true, since the new methods also take oids as Strings and return model objects.

A test should use a stub implementation of CommunityDao that answers the single-oid reads from maps. It should check that the permission results keep the argument order across communities, that an unknown definition oid is skipped while the known ones keep their order, and that an empty argument list makes no call to the single-oid methods. A further case should make the stub throw DataBackendException on the second oid and assert that the exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares persistence for permission records and community definitions, with oids passed as plain
  * Strings. A permission is addressed by a resource oid and a participant oid. Permissions can be
  * read or deleted one at a time, per community, or per resource. Community definitions are read by
- * resource, by oid or by owner, and are written whole. Every method reports failure through
- * DataBackendException.
+ * resource, by oid or by owner, and are written whole. The permissions and the definitions of several
+ * communities can also be read in one call, one community after another. Every method reports failure
+ * through DataBackendException.
  */
 package com.ibm.mm.server.persistence.rdbms.dao;
 
@@ -12,6 +13,7 @@
 import com.ibm.mm.server.persistence.rdbms.model.CommunityDefinitionDB;
 import com.ibm.mm.server.persistence.rdbms.model.PermissionDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommunityDao {
@@ -35,6 +37,19 @@
      public void deletePermission(String resourceOid, String participantOid) throws DataBackendException;
 
      public List<PermissionDB> readCommunityPermissions(String communityOid) throws DataBackendException;
+
+     /**
+      * Reads the permissions of several communities in one call, calling readCommunityPermissions
+      * for each oid in turn. The permissions are returned community by community, in the order of
+      * communityOids.
+      */
+     public default List<PermissionDB> readPermissionsForCommunities(List<String> communityOids) throws DataBackendException {
+          List<PermissionDB> result = new ArrayList<PermissionDB>();
+          for (String communityOid : communityOids) {
+               result.addAll(readCommunityPermissions(communityOid));
+          }
+          return result;
+     }
      
      public void deleteCommunityPermissions(String communityOid) throws DataBackendException;
 
@@ -55,6 +70,27 @@
       * @throws DataBackendException if fails
       */
      public CommunityDefinitionDB readCommunityDefinitionByOid(String definitionOid) throws DataBackendException;
+
+     /**
+      * Reads the community definitions for several oids in one call, calling
+      * readCommunityDefinitionByOid for each oid in turn. The result follows the order of
+      * definitionOids; an oid for which no definition is found contributes nothing, so the result
+      * can be shorter than the argument.
+      *
+      * @param definitionOids the identifying OIDs of the community definitions
+      * @return a List of CommunityDefinitionDB for the definitions that were found
+      * @throws DataBackendException if any single read fails
+      */
+     public default List<CommunityDefinitionDB> readCommunityDefinitionsByOids(List<String> definitionOids) throws DataBackendException {
+          List<CommunityDefinitionDB> result = new ArrayList<CommunityDefinitionDB>(definitionOids.size());
+          for (String definitionOid : definitionOids) {
+               CommunityDefinitionDB definition = readCommunityDefinitionByOid(definitionOid);
+               if (definition != null) {
+                    result.add(definition);
+               }
+          }
+          return result;
+     }
 
      /**
       *
